QuickNavParam accepts any string as its type, but only six keys mean anything. A misspelled or wrongly capitalised key such as "Toilet" builds an object with no title, no icon and a background color of 0, and the failure only appears later, when something reads the title or icon, far from the mistake. An unknown type should be refused at construction with an IllegalArgumentException that names the offending key. The six known keys must give the same title, color and icon as today. Defining a quick-guide entry should also no longer mean repeating the resource-loading code for each one.

QuickNavParam turns a type key into a title, a background color and an icon. The init block runs a when over type with six string branches, and each branch performs the same three steps: content.getString, ContextCompat.getColor and ContextCompat.getDrawable followed by !!. The only things that differ between branches are the three resource ids. There is no else, so a key outside the six falls through silently and the constructor returns normally.

That silent fall-through is the cause of the problem. title and icon are lateinit, so the compiler does not insist that every path assigns them, and backgroundColor starts at 0, which looks like an ordinary value. The result is an object that seems fine until someone reads title or icon, at which point UninitializedPropertyAccessException is thrown. That exception names the property but not the key that was wrong, and even toString fails, so printing the object to find out what happened does not work either.

Take "toilet" and "Toilet" as examples. Today "toilet" gives the quick_guide_wc string, the PrimaryColor color and the ic_toilet drawable. "Toilet" constructs successfully with backgroundColor 0 and both lateinit properties unset, and the first read of title throws. Afterwards "toilet" gives exactly the same three values, while "Toilet" never becomes an object: the constructor throws IllegalArgumentException with the message "Unknown quick guide type: 'Toilet'".

The smallest fix would be an else branch that throws, leaving the six bodies as they are. That closes the hole, but each branch would still have to remember all three assignments, and a new entry that forgets its icon would bring back the same late failure for a key that is supposedly known. I prefer to make the when an expression that yields the three resource ids for a key, and to do the loading once below it. An expression over a String needs an else to compile, so the unknown case has to be dealt with, and an entry cannot leave out one of its ids.

For the three ids I use Triple from the standard library and destructure it straight away into titleRes, colorRes and iconRes. A small private class with named properties would read a little better, but the values live for only a few lines and never leave the init block. The weakness of Triple is that all three ids are Int, so the compiler would not notice two of them being swapped. A short comment stating the order is enough for a table of six rows that sit next to each other.

I considered matching keys without regard to case, since "Toilet" is such a likely slip. That would widen what counts as a valid key, and type would then hold spellings that other code comparing against it might not expect. Matching stays exact and case-sensitive, and the exception makes the slip obvious instead. Falling back to a default title and icon is no better, because it would put a wrong entry on screen and hide the mistake.

Existing callers are safe. The quick-guide fragment constructs six entries, and its keys are spelled exactly like the six in the when, including the lower-case "service center", "toilet" and "choice event". For those keys the title is still loaded first, then the color, then the icon, through the same calls on content. The !! on the drawable also stays, so a drawable that cannot be loaded still causes a NullPointerException.

I leave title and icon as lateinit var. They could now be plain properties, but a lateinit property also exposes its field to Java code, and Java binding classes handle this type. They probably go through the getters, but that would have to be checked first, and the early failure does not depend on it. The comments do have to change, though: those saying that title and icon may stay uninitialized, that backgroundColor stays 0 for an unmatched type, and that toString can fail for one all become false.

A test should construct each of the six keys and compare title and backgroundColor with the expected resources, which would also catch ids placed in the wrong order, and it should check that icon is set. It should then assert that "Toilet", "Service Center" and an empty string each throw IllegalArgumentException from the constructor, with the key in the message. Since resources are loaded through an Application, this probably has to be an instrumented test or one that runs with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the display data for one quick-guide entry from a type key. The init block matches type
  * against six fixed strings and loads that entry's title, background color and icon from app
- * resources through the given Application.
+ * resources through the given Application. Any other type is rejected with an
+ * IllegalArgumentException.
  */
 package quickguide
 
@@ -11,63 +12,33 @@
 import com.fenveria.tsf.R
 
 class QuickNavParam(content: Application, val type: String) {
-    /**
-     * title and icon stay uninitialized when type matches no branch, and reading either one, as
-     * toString does, then throws UninitializedPropertyAccessException.
-     */
     lateinit var title: String
-    /**
-     * Stays 0 when type matches no branch.
-     */
     var backgroundColor: Int = 0
     lateinit var icon: Drawable
 
     init {
 
-        // Matching is exact and case-sensitive, so "Toilet" or "Service Center" match no branch.
-        when(type){
-            "Science Bazaar" -> {
-                title = content.getString(R.string.quick_guide_event)
-                backgroundColor = ContextCompat.getColor(content,R.color.purple_200)
-                // The !! throws NullPointerException if ContextCompat returns no drawable for the
-                // id.
-                icon = ContextCompat.getDrawable(content, R.drawable.ic_baseline_event_24)!!
-            }
-            "Workshop" -> {
-                title = content.getString(R.string.quick_guide_workshop)
-                backgroundColor = ContextCompat.getColor(content,R.color.lightGreen)
-                icon = ContextCompat.getDrawable(content, R.drawable.ic_workshop)!!
-            }
-            "Film Festival and Exhibition" -> {
-                title = content.getString(R.string.quick_guide_film_exhibition)
-                backgroundColor = ContextCompat.getColor(content,R.color.YellowAccent)
-                icon = ContextCompat.getDrawable(content, R.drawable.ic_choice_event)!!
-            }
-            "service center" -> {
-                title = content.getString(R.string.quick_guide_service_center)
-                backgroundColor = ContextCompat.getColor(content,R.color.BlueAccent)
-                icon = ContextCompat.getDrawable(content, R.drawable.ic_baseline_accessibility_new_24)!!
-            }
-            "toilet" -> {
-                title = content.getString(R.string.quick_guide_wc)
-                backgroundColor = ContextCompat.getColor(content,R.color.PrimaryColor)
-                icon = ContextCompat.getDrawable(content, R.drawable.ic_toilet)!!
-            }
-            "choice event" -> {
-                title = content.getString(R.string.quick_guide_choice_exhibition)
-                backgroundColor = ContextCompat.getColor(content,R.color.StarsAnimation)
-                icon = ContextCompat.getDrawable(content, R.drawable.ic_baseline_local_fire_department_24)!!
-            }
+        // Matching is exact and case-sensitive, so "Toilet" or "Service Center" are rejected.
+        // Each entry lists its title, color and icon resource, in that order.
+        val (titleRes, colorRes, iconRes) = when(type){
+            "Science Bazaar" -> Triple(R.string.quick_guide_event, R.color.purple_200, R.drawable.ic_baseline_event_24)
+            "Workshop" -> Triple(R.string.quick_guide_workshop, R.color.lightGreen, R.drawable.ic_workshop)
+            "Film Festival and Exhibition" -> Triple(R.string.quick_guide_film_exhibition, R.color.YellowAccent, R.drawable.ic_choice_event)
+            "service center" -> Triple(R.string.quick_guide_service_center, R.color.BlueAccent, R.drawable.ic_baseline_accessibility_new_24)
+            "toilet" -> Triple(R.string.quick_guide_wc, R.color.PrimaryColor, R.drawable.ic_toilet)
+            "choice event" -> Triple(R.string.quick_guide_choice_exhibition, R.color.StarsAnimation, R.drawable.ic_baseline_local_fire_department_24)
+            else -> throw IllegalArgumentException("Unknown quick guide type: '$type'")
         }
+        title = content.getString(titleRes)
+        backgroundColor = ContextCompat.getColor(content, colorRes)
+        // The !! throws NullPointerException if ContextCompat returns no drawable for the id.
+        icon = ContextCompat.getDrawable(content, iconRes)!!
 
 
 
 
     }
 
-    /**
-     * Reads every property, so it fails for an unmatched type whose title was never set.
-     */
     override fun toString(): String {
         return "QuickNavParam(type='$type', title='$title', backgroundColor=$backgroundColor, icon=$icon)"
     }
